A distance-with-time-limit workout accepts a target or limit of zero or less and then reports nonsense. With no limit, the runner fails as soon as the clock starts and progress comes out as NaN or infinity. With no target, the first distance covered counts as finished, with an absurd pace gap.

Treat such a value as missing and log a warning that names it. Without a target the session should get no outcome. Without a limit it should still finish on distance but never fail. Pace gap, progress and remaining time must stay sensible numbers. Workouts with valid goals must behave as they do now.

The goal takes its time limit straight from subTypeData2 in initialize and never asks whether the number can serve as a limit. The distance side has the same gap: goalValue is compared and divided by as if it were always positive. Because longValue truncates, even a fractional setting below one ends up as a limit of zero. Nothing complains at that point, and the bad value only shows later as a wrong result.

The first symptom is a false outcome. With a target of 5000 and a limit of 0, the first tick with an elapsed time of 1 finds no distance past the target, then finds 1 greater than 0, and the state becomes FAILED. The runner is told the workout failed one second in. With a target of 0 and a limit of 1800, any positive distance is greater than the target, so the state becomes FINISHED almost at once.

The second symptom is in the arithmetic. Take the target of 0 again, with a distance of 30 after 10 seconds. Dividing 30 as a float by zero gives infinity, multiplying by 1800 keeps it infinite, and 10 minus infinity cast to int is -2147483648. That is the gap to an even pace that the completion event then carries. With the limit at 0 instead, the expected time is always 0, so the gap is simply the elapsed time, which looks plausible but means nothing.

The third symptom is the state event. Progress is elapsed time divided by the limit, so a limit of 0 gives NaN while the elapsed time is 0 and infinity afterwards, and the remaining time counts down from zero into negative numbers. The event is posted sticky, so whoever subscribes later also receives it. The workout fragments work with the state of this goal, and a progress view fed with NaN probably draws something odd, though that still has to be checked on the screen side.

I consider throwing from initialize and decide against it. An exception there would probably take down the start of the whole session, while a run can still usefully be recorded when one setting is bad. Substituting a default target or limit is worse, because the runner would be judged against a number nobody chose. So a value that is not above zero counts as missing, the session goes on, and a warning in the log names which setting is wrong and what it held.

What a missing value means has to differ between the two settings. Without a distance target there is nothing to finish and nothing to fail at, so the state stays RUNNING even when a valid time limit passes. Without a time limit the distance is still a real goal, so going past it should give FINISHED, but running out of time cannot happen. Refusing every outcome as soon as either value is bad would be simpler, but it would take a deserved finish away from someone who covers the distance.

I put that decision into one method, evaluateState, which returns the state the current numbers call for. The tick handler then asks for it only while RUNNING and posts the level 4 completion event if the answer is something else. The two existing branches post in exactly the same way, so one posting path is enough. Distance is still tested before time, which keeps the rule that passing the target on the tick where the limit runs out counts as finished, and the comment about it moves along with the test.

The validity checks are small methods that read goalValue and timeGoal when called, not flags stored in initialize. The target is probably set by the base class during super.initialize, and reading it at the moment of use means the outcome and the arithmetic do not depend on a copy taken at one particular moment. Only the warning is tied to initialize, placed after the limit has been read and before the first state is posted, so each start logs a bad setting once and not on every tick.

For the pace gap, an even pace exists only when both values are usable. computeTimeDifference returns 0 otherwise, which covers a finish without a limit: the event still goes out, with a neutral gap. For the regular session data I go further and return the event untouched, because a gap of zero there would probably be read as running exactly on pace. That path already exists for distances near a quarter mark, so receivers already have to cope with an event that has no pace difference.

In postGoalState, progress and remaining time both become 0 when there is no limit. I leave the remaining time alone for valid limits, including the negative values it takes once the limit has passed, since a receiver may show the overrun. The raw goalValue and timeGoal are still passed as the totals, so a receiver that divides by the total time itself is not protected by this and deserves a separate look.

Valid goals give the same numbers as before. With 2500 of 5000 covered and a limit of 1800, the expected time is 900, so an elapsed time of 1000 still yields +100 and progress is still 1000 divided by 1800. For the 5000 and 0 case, the tick at 1 second now leaves the state RUNNING with progress 0 and remaining time 0, and a distance of 5001 later turns it into FINISHED with a gap of 0. For the 0 and 1800 case, 30 covered after 10 seconds leaves it RUNNING.

A test should pin down those two broken setups along with a negative limit, checking the state, the number of completion events and that progress is finite. It should also hold a valid goal on both sides of each bound: a distance equal to the target does not finish, a time equal to the limit does not fail, and exceeding both on one tick finishes. As the warnings go through the Android Log class, a plain JVM test probably needs that class stubbed for the invalid cases.

@@ -5,10 +5,15 @@
  * outcome posts a level-4 completion event carrying the gap to an even pace. Distance stops
  * updating once the state leaves RUNNING, and the base class's progress-driven completion event is
  * suppressed.
+ *
+ * A target or limit that is not above zero counts as missing and is logged. Without a target the
+ * session stays RUNNING; without a limit it can finish but not fail. Either way there is no even
+ * pace to compare with, so the gap is zero.
  */
 package com.dradatro.android.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradatro.android.data.WorkoutType;
 import com.dradatro.android.events.bolt.DistanceTimeGoalStateChangedEvent;
@@ -19,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DistanceTimeGoal extends DistanceGoal {
+
+	private static final String TAG = "DistanceTimeGoal";
 
 	private float elapsedTime;
 	private long timeGoal;
@@ -35,7 +42,34 @@
 		timeGoal = sessionManager.subTypeData2.get().longValue(); 
 		subType = WorkoutType.SubType.distanceTime;
 
+		warnAboutMissingGoals();
 		postGoalState();
+	}
+
+	/**
+	 * A bad setting only gets a warning, so that the session itself can still be recorded.
+	 */
+	private void warnAboutMissingGoals() {
+		if (!hasDistanceTarget()) {
+			Log.w(TAG, "Distance target " + goalValue
+					+ " is not above zero, the session will have no outcome");
+		}
+		if (!hasTimeLimit()) {
+			Log.w(TAG, "Time limit " + timeGoal
+					+ " is not above zero, the session cannot fail on time");
+		}
+	}
+
+	private boolean hasDistanceTarget() {
+		return goalValue > 0;
+	}
+
+	private boolean hasTimeLimit() {
+		return timeGoal > 0;
+	}
+
+	private boolean hasEvenPace() {
+		return hasDistanceTarget() && hasTimeLimit();
 	}
 
 	@Override
@@ -43,21 +77,31 @@
 		this.elapsedTime = sessionTimeEvent.getDuration();
 		setCurrentValue((long)elapsedTime);
 
-		// Distance is tested first, so passing the target on the same tick the limit runs out
-		// counts as finished.
 		if (state == GoalState.RUNNING) {
-			if (currentDistance > goalValue) {
-				state = GoalState.FINISHED;
-				WorkoutGoalCompletionChangedEvent event = createCompletionEvent(4);
-				EventBus.getDefault().post(event);
-			} else if (elapsedTime > timeGoal) {
-				state = GoalState.FAILED;
+			state = evaluateState();
+			if (state != GoalState.RUNNING) {
 				WorkoutGoalCompletionChangedEvent event = createCompletionEvent(4);
 				EventBus.getDefault().post(event);
 			}
 		}
 
 		super.onSessionTimeChanged(sessionTimeEvent);
+	}
+
+	private GoalState evaluateState() {
+		// Without a target there is nothing to finish or to fail at.
+		if (!hasDistanceTarget()) {
+			return GoalState.RUNNING;
+		}
+		// Distance is tested first, so passing the target on the same tick the limit runs out
+		// counts as finished.
+		if (currentDistance > goalValue) {
+			return GoalState.FINISHED;
+		}
+		if (hasTimeLimit() && elapsedTime > timeGoal) {
+			return GoalState.FAILED;
+		}
+		return GoalState.RUNNING;
 	}
 
 	@Override
@@ -70,18 +114,22 @@
 
 	/**
 	 * Elapsed time minus the time an even pace needs for currentDistance: 2500 of 5000 with a 1800
-	 * limit expects 900, so elapsed 1000 gives +100 and elapsed 850 gives -50.
+	 * limit expects 900, so elapsed 1000 gives +100 and elapsed 850 gives -50. Zero if the target
+	 * or the limit is missing.
 	 */
 	private int computeTimeDifference() {
+		if (!hasEvenPace()) {
+			return 0;
+		}
 		float expectedElapsed = (float) currentDistance / goalValue * timeGoal;
 		return (int) (elapsedTime - expectedElapsed);
 	}
 
 	@Override
 	public SessionDataEvent adjustSessionData(SessionDataEvent event) {
-		// Within 250 of a quarter mark the event is returned as given, without the pace
-		// difference.
-		if (!isNearMilestone()) {
+		// Within 250 of a quarter mark, or without an even pace to compare with, the event is
+		// returned as given, without the pace difference.
+		if (hasEvenPace() && !isNearMilestone()) {
 			event.setSubType(WorkoutType.SubType.distanceTime);
 			event.setTimeDifference(computeTimeDifference());
 		} 
@@ -104,9 +152,11 @@
 	protected void postGoalState() {
 		// Clamped at zero so overshooting the target never reports negative remaining distance.
 		long remainingDistance = Math.max(goalValue - currentDistance, 0);
+		// Without a limit there is nothing to measure progress against or to count down from.
+		float optimalProgress = hasTimeLimit() ? elapsedTime/(float)timeGoal : 0;
+		long remainingTime = hasTimeLimit() ? timeGoal - Math.round(elapsedTime) : 0;
 		DistanceTimeGoalStateChangedEvent event = new DistanceTimeGoalStateChangedEvent(
-				remainingDistance, goalValue, elapsedTime/(float)timeGoal,
-				timeGoal - Math.round(elapsedTime), state, timeGoal);
+				remainingDistance, goalValue, optimalProgress, remainingTime, state, timeGoal);
 		EventBus.getDefault().postSticky(event);
 	}
 
